A message template keeps the fields to put into the message as one free-text string, and that string is all the class offers. Every caller that needs the individual field names has to split and trim it itself, and every caller that wants to add or drop a field has to rebuild it by hand and keep the existing separator. Senders also have no simple way to see which listed fields they have no value for before building a message. The template should let callers list, query, add and remove its fields, and report the missing ones. The stored text must stay readable as it is today.

The class is a plain bean for a message template. It holds a type, a value, a name, notes, a subject, a language id, a version id and an object id. It also holds tmeFields, described in its own comment as "i campi da mettere eventualmente nel messaggio". Each property has a getter and setter that store and return exactly what they receive. The setters do no checking, and the comment on settmeSubject says as much for the whole class.

tmeFields is the one property that is not really a single value. It is a list of field names squeezed into a String. The class gives no help with that list, so the parsing rules live wherever the list is read. Different readers can easily end up with different rules. One splits on commas only, another on semicolons. One forgets to trim, another keeps empty entries from a doubled separator. Writing is worse, because adding a field means reading the string, deciding which separator it already uses, appending, and calling settmeFields again. The template is the natural owner of those rules, since the list belongs to it.

I want the bean to understand its own field list without changing how the list is stored. The private String, the getter and the setter stay exactly as they are. settmeFields still stores the caller's text untouched, and gettmeFields still returns it untouched. Whatever is persisted or mapped keeps working. The new behaviour is a set of methods that read and rewrite that same string.

Names matter here more than usual. A comment on getverId already points out that some mapping works by field name and some by accessor name, so accessors are probably used for mapping or copying. If I add a method starting with "get", such as a getter for the parsed list, a mapper working from accessors would probably see a new read-only property and might try to copy or persist it. So none of the new public methods start with get, set or is. They are listtmeFields, containstmeField, missingtmeFields, addtmeField and removetmeField. They keep the lowercase "tme" spelling the rest of the class uses, and no bean-style tool will take them for properties.

The first question is which separators count. Nothing in the class says whether existing data uses commas or semicolons, so I accept both when reading. I keep them in one constant string, FIELD_SEPARATORS, holding ",;". A private splitFields walks the text and cuts at any of those characters. It trims each piece and drops empty pieces, so "a,,b" and "a, b" both read as two fields. A null or blank tmeFields reads as an empty list. Duplicates that are already in the stored text are kept in order, because listtmeFields should describe what is stored. listtmeFields returns the parsed list wrapped with Collections.unmodifiableList, which makes it plain that changes must go through the add and remove methods.

Writing needs a separator, and here I must not force a format on data that already has one. A private separatorOf returns the first separator character found in the current text. Only when there is none, because the text is null, empty or a single name, does it fall back to DEFAULT_FIELD_SEPARATOR, which is a comma. A template stored with semicolons keeps semicolons after an add. A template with one field gains a comma. The join helper puts the chosen separator between names with no spaces.

addtmeField trims the name and ignores null or blank input, returning false. A name that itself contains a comma or semicolon is rejected with an IllegalArgumentException. Silently storing it would turn one field into two the next time the list is read. If the name is already listed, nothing changes and the method returns false. Otherwise the name goes at the end and the method returns true.

removetmeField trims its argument and removes every occurrence, using removeAll with a singleton. That way a duplicated entry cannot survive a removal. If nothing matched, tmeFields is left as it was. When the last field goes, tmeFields becomes null, the same state a freshly built template has before anyone sets the fields. containstmeField is a plain trimmed, case-sensitive lookup. A null argument simply answers false there rather than throwing, because a question should not fail.

One effect callers will notice is that a successful add or remove rewrites the whole string in normalised form. Spaces around names and empty entries disappear, and all separators become the one detected first. The field names and their order survive, so any reader that tolerates spaces and empties reads the same list. Still, gettmeFields can return different text after an add or remove than before. I state that in the method comments. Calls that change nothing, such as a duplicate add or a remove of an absent name, leave the string byte for byte as it was.

missingtmeFields is what a sender needs just before building a message. It takes a map from field name to value and returns the listed fields whose value is absent or null, in list order and without repeats. A null map means every listed field is missing. I type the parameter as Map<String, ?> so callers can pass whatever value type they already hold.

Here is an example. With tmeFields set to "nome; cognome;;email", gettmeFields today returns that exact text, and the caller is on its own. Under the new code listtmeFields gives nome, cognome and email. containstmeField(" email ") is true. separatorOf finds ';', so addtmeField("telefono") returns true and leaves tmeFields as "nome;cognome;email;telefono". With a map holding nome mapped to "x" and email mapped to null, missingtmeFields then answers cognome, email and telefono.

A second example starts with a single name. With tmeFields set to "codice", addtmeField("data") finds no separator and produces "codice,data". A following removetmeField("codice") leaves "data", and removetmeField("data") leaves null. addtmeField("a;b") throws rather than storing two names under one.

Serialization is safe. The new constants are static, so they are not part of the serialized form. No instance field is added or renamed, so serialVersionUID stays as it is, and the class comment's warning about changing it still holds. The class needs imports for ArrayList, Collections, List and Map. I use generics and the enhanced for loop but nothing newer, which fits a class that already uses @Override. I extend the comments on the class, on the tmeFields field and on its getter to point at the parsed view and the accepted separators.

A test should cover several things. Parsing a mixed-separator, spaced, double-separator string must give the trimmed names in order. Null and blank text must give an empty list. The list must be unmodifiable. Adding must keep an existing ';' and use ',' when there is no separator yet, and a duplicate add must return false and leave the string untouched. Removing must drop every duplicate and turn the last removal into null. A name containing a separator must throw. missingtmeFields needs checks for absent keys, null values and a null map. Finally, settmeFields followed by gettmeFields must still round-trip arbitrary text exactly.

@@ -1,9 +1,15 @@
 package bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message template: type, value, name, notes, subject and the fields to put into the message, tied
  * to linId. Changing serialVersionUID stops instances serialized under the old value from
- * deserializing.
+ * deserializing. The field list kept in tmeFields can also be read, queried and updated one name
+ * at a time, without changing how it is stored.
  */
 public class tTipoMessaggioBO extends BO {
 	/**
@@ -11,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 8386422870379643296L;
 
+	/**
+	 * separatori accettati nella lista dei campi (tmeFields).
+	 */
+	private static final String FIELD_SEPARATORS = ",;";
+
+	/**
+	 * separatore usato quando la lista dei campi non ne contiene ancora uno.
+	 */
+	private static final char DEFAULT_FIELD_SEPARATOR = ',';
+
 	private String tmeTipo;
 
 	private String tmeValore;
@@ -35,7 +51,8 @@
 	private String tmeNote;
 	
 	/**
-	 * i campi da mettere eventualmente nel messaggio.
+	 * i campi da mettere eventualmente nel messaggio: nomi separati da ',' o ';', gli spazi
+	 * attorno ai nomi e le voci vuote sono ignorati in lettura.
 	 */
 	private String tmeFields;
 
@@ -148,7 +165,8 @@
 	}
 
 	/**
-	 * @return Returns the tmeFields.
+	 * @return Returns the tmeFields, exactly as stored; see listtmeFields() for the parsed
+	 *         names.
 	 */
 	public String gettmeFields() {
 		return tmeFields;
@@ -160,6 +178,46 @@
 	 */
 	public void settmeFields(String tmeFields) {
 		this.tmeFields = tmeFields;
+	}
+
+	/**
+	 * Returns the field names listed in tmeFields, trimmed and in stored order, without empty
+	 * entries. Both ',' and ';' are accepted as separators.
+	 *
+	 * @return an unmodifiable list, empty when tmeFields is null or blank
+	 */
+	public List<String> listtmeFields() {
+		return Collections.unmodifiableList(splitFields(tmeFields));
+	}
+
+	/**
+	 * @param fieldName
+	 *            the field to look for, compared after trimming
+	 * @return true if the field is listed in tmeFields
+	 */
+	public boolean containstmeField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return splitFields(tmeFields).contains(fieldName.trim());
+	}
+
+	/**
+	 * Returns the listed fields for which values holds no value (absent key or null value), in
+	 * list order and without repeats. A null map means every field is missing.
+	 *
+	 * @param values
+	 *            the values available for the message, by field name
+	 * @return the missing field names, empty if none is missing
+	 */
+	public List<String> missingtmeFields(Map<String, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : splitFields(tmeFields)) {
+			if ((values == null || values.get(name) == null) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	private String tmeSubject;
@@ -180,6 +238,107 @@
 	public String gettmeSubject() {
 		return tmeSubject;
 	}
+
+	/**
+	 * Appends a field to tmeFields unless it is already listed. The separator already used in
+	 * tmeFields is kept, ',' is used when there is none. When a field is added, tmeFields is
+	 * rewritten with trimmed names and no empty entries.
+	 *
+	 * @param fieldName
+	 *            the field to add; null or blank names are ignored
+	 * @return true if the field was added
+	 * @throws IllegalArgumentException
+	 *             if the name contains ',' or ';'
+	 */
+	public boolean addtmeField(String fieldName) {
+		String name = normaliseFieldName(fieldName);
+		if (name == null) {
+			return false;
+		}
+		List<String> fields = splitFields(tmeFields);
+		if (fields.contains(name)) {
+			return false;
+		}
+		fields.add(name);
+		tmeFields = joinFields(fields, separatorOf(tmeFields));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a field from tmeFields. When a field is removed, tmeFields is
+	 * rewritten with trimmed names and no empty entries, and becomes null once no field is left.
+	 *
+	 * @param fieldName
+	 *            the field to remove, compared after trimming
+	 * @return true if the field was listed and has been removed
+	 */
+	public boolean removetmeField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		List<String> fields = splitFields(tmeFields);
+		if (!fields.removeAll(Collections.singleton(fieldName.trim()))) {
+			return false;
+		}
+		tmeFields = fields.isEmpty() ? null : joinFields(fields, separatorOf(tmeFields));
+		return true;
+	}
+
+	private static String normaliseFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String name = fieldName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FIELD_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("field name must not contain ',' or ';': " + fieldName);
+			}
+		}
+		return name;
+	}
+
+	private static List<String> splitFields(String fields) {
+		List<String> result = new ArrayList<String>();
+		if (fields == null) {
+			return result;
+		}
+		int start = 0;
+		for (int i = 0; i <= fields.length(); i++) {
+			if (i == fields.length() || FIELD_SEPARATORS.indexOf(fields.charAt(i)) >= 0) {
+				String name = fields.substring(start, i).trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static char separatorOf(String fields) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length(); i++) {
+				if (FIELD_SEPARATORS.indexOf(fields.charAt(i)) >= 0) {
+					return fields.charAt(i);
+				}
+			}
+		}
+		return DEFAULT_FIELD_SEPARATOR;
+	}
+
+	private static String joinFields(List<String> fields, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : fields) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 
 }
